Blurry.delete only knows about image views that already show a blur. If it is called while an async() blur is still being worked out, the blurred image fades in afterwards and stays, although the caller has just asked for it to go. In the same way, an async() blur that finishes late replaces a newer one put in the same image view without async(). After delete, or after such a newer blur, no older result may appear. Pictures the app itself placed in a still-waiting image view should survive delete, and successive async() blurs should keep appearing in order.

The object remembers which image views it has filled in blurredViews, a weak map whose keys are the image views and whose value is always true. The only place that puts a key in is the show lambda inside into, and that lambda runs at the moment the blurred bitmap is set on the target. So the map answers the question "which views show a blur", and has no answer to "which views are about to".

For a blur without async() the two questions are the same, because into blurs and shows before it returns. With async() they come apart. The snapshot is drawn on the calling thread, the blur goes to a single-thread executor, and show is posted to the main looper afterwards. Between the return of into and that posted call there is a window in which the target is not in the map at all.

Take an image view inside a group, with an async() into followed at once by delete on that group. Under the present lines blurredViews is empty, the loop in delete has nothing to visit, and the call does nothing. A little later the posted lambda puts the target in the map with true, sets the bitmap and fades alpha from 0 to 1. The caller asked for no blur and ends with one, and nothing removes it until somebody calls delete again. MainActivity calls Blurry.delete on its nv_main view, so delete is a call the program really makes; whether a blur can be pending there at that moment still has to be checked.

The second symptom has the same cause. Suppose an async() blur of snapshot A is queued for a target and then a blur of snapshot B is put in the same target without async(). B shows immediately, then A's posted lambda runs and replaces it. The last request loses to the first one, because nothing ties a finished blur to the state of the target it was started under.

What is missing is therefore a record that exists from the start of an asynchronous blur and that can be declared void. I make the map's value a small Entry object with two flags. An asynchronous into takes the target's entry before handing work to the executor and keeps a reference to it. When delete finds the view, it removes the entry and marks it dropped. The pending work then looks at its own entry and goes no further. In the first example the map now holds one entry with shown false when delete runs; it is removed and dropped, and the bitmap never reaches the view.

The shown flag is needed because of what delete does to the image view. Today a view in the map certainly has a blurred image, so setImageDrawable(null) is right. Once waiting views are in the map too, clearing all of them would wipe a picture the app itself put there while waiting. Today such a picture is untouched by delete, and it should stay so. Hence delete sets the drawable to null only when the entry says a blur has been shown, and merely drops the entry otherwise.

I consider giving every into its own request and letting the newest win. That also cures both symptoms, but it changes something that works. Asynchronous blurs run one at a time in submission order, so two of them on one target already appear in the right order. If each new one voided the one before, a caller that refreshes the blur faster than it can be computed would never see any result. So asynchronous calls in a row join the same entry and are all shown, as now, and only a blur without async() replaces the entry.

For that replacement the order matters a little. The synchronous branch first computes the blurred bitmap and only then takes a fresh entry, dropping the old one. Should the blur fail with an exception, the old entry is still in place with its shown flag, and a later delete can still clear what the view shows. In the A and B example, A's entry is dropped as B is shown, and when A's turn comes its result is discarded, so B remains.

Cancelling through the executor is the other obvious route: keep the Future of each task and cancel it. It does not cover the whole window, though. The task may already have finished and posted its lambda, and cancelling a completed Future has no effect on a message waiting in the main looper. I would need a check inside the posted lambda anyway, and with that check in place the Future adds nothing.

The flag is read in two spots. The check inside the posted lambda is the one that guarantees correctness: as long as delete and into are called on the main thread, a drop cannot happen between that check and the show. The check at the start of the executor's task is an economy. With a single worker thread, a blur nobody wants holds up every blur queued behind it, so it is worth skipping if it is already void when its turn comes. Because that read happens on the worker, dropped has to be volatile; shown is touched only where the views are touched and needs no such care.

The map itself is now written when an asynchronous into is called, not only when its result is shown. A WeakHashMap is not safe for use from several threads, so this relies on into being called on the main thread. That is already the sensible expectation, since into draws a live view on the calling thread, and I prefer not to add a lock for a use the view system does not support. Any caller that starts async() blurs from a worker thread would have to be checked.

The weak keys keep their purpose only if the values do not lead back to them. An Entry holds two booleans and no reference to its image view, and I say so beside the map, because a later field pointing at the view would quietly keep it alive. The existing remark there that only the keys are ever read stops being true and has to go. A pending task holds the target strongly through its lambda, exactly as it does now, until it has run.

The ancestor rule in delete stays as it is. A waiting image view counts as inside the group if the group is among its parents when delete is called; one that is attached to the group only afterwards still receives its blur. I also leave the fade alone: a view cleared in the middle of its animation simply continues towards alpha 1, which is the harmless end state.

Tests should pin down the sequences rather than the pixels. An async() into followed by delete before the main looper runs must leave the drawable as it was, both for an empty view and for one with a picture of its own. An async() into followed by one without async() must end on the second image. Two async() calls in a row must both be shown, the later one last. Finally, delete followed by a new async() into must show the new blur, since it starts under a new entry.

@@ -2,8 +2,9 @@
  * Blurs a snapshot of a view into an ImageView through a fluent builder. Composer holds the
  * options, and ImageComposer.into draws the view into a downscaled bitmap, box-blurs and tints it,
  * then fades it in. Blurring runs on the calling thread or, after async(), on one shared
- * background thread, with the result posted back to the main looper. Each filled image view is
- * remembered weakly so that delete can clear those under a group.
+ * background thread, with the result posted back to the main looper. Each image view that is
+ * filled, or waiting for a background blur, is remembered weakly so that delete can clear those
+ * under a group and void the blurs still on their way to them.
  */
 package com.weldevik.ui.blurry
 
@@ -23,7 +24,9 @@
  * Blurs what a view shows: Blurry.with(context).radius(..).sampling(..).color(..).capture(view).into(imageView)
  * draws the view small (1/sampling), blurs it (box blur, radius pixels), tints it with the colour and puts it in the
  * image view, fading in over the animate() time; async() does the blurring off the main thread.
- * Blurry.delete(group) takes the blurred images out of the image views inside the group.
+ * Blurry.delete(group) takes the blurred images out of the image views inside the group, and an async() blur that is
+ * still on its way to one of them is not shown any more. Nor is one that is overtaken by a blur without async() into
+ * the same image view.
  */
 object Blurry {
 
@@ -32,22 +35,62 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * Weak keys let image views be garbage-collected; only the keys are ever read.
+     * Weak keys let image views be garbage-collected. An entry must never refer to its image view,
+     * or the key would stay reachable through its own value.
      */
-    private val blurredViews = WeakHashMap<ImageView, Boolean>()
+    private val blurredViews = WeakHashMap<ImageView, Entry>()
+
+    /**
+     * The state of one image view, from its first blur until delete or a blur without async()
+     * drops it. An asynchronous blur keeps the entry it was started under, and its result may be
+     * shown only while that entry has not been dropped.
+     */
+    private class Entry {
+        /**
+         * Whether a blurred image has been put in the image view. While this is false, whatever the
+         * image view shows was put there by someone else.
+         */
+        var shown = false
+
+        /**
+         * Whether the blurs started under this entry are void. Volatile because the executor's
+         * thread reads it too.
+         */
+        @Volatile
+        var dropped = false
+    }
+
+    /**
+     * The entry for an asynchronous blur. It is shared with earlier blurs of the same image view:
+     * those finish first anyway, so each of them may still be shown in its turn.
+     */
+    private fun joinEntry(target: ImageView): Entry = blurredViews.getOrPut(target) { Entry() }
+
+    /**
+     * The entry for a blur that is shown at once. Asynchronous blurs still on their way to the image
+     * view are older than this one, so their entry is dropped.
+     */
+    private fun freshEntry(target: ImageView): Entry {
+        val entry = Entry()
+        val previous = blurredViews.put(target, entry)
+        if (previous != null) previous.dropped = true
+        return entry
+    }
 
     fun with(@Suppress("UNUSED_PARAMETER") context: Context): Composer = Composer()
 
     fun delete(group: ViewGroup?) {
         if (group == null) return
-        // Looping over a copy of the keys allows removal during the loop. An image view is cleared
-        // when the group is one of its ancestors.
+        // Looping over a copy of the keys allows removal during the loop. An image view is dealt
+        // with when the group is one of its ancestors: its pending blurs become void, and its image
+        // is cleared if it is a blurred one. A picture shown while waiting for a blur is left alone.
         for (imageView in blurredViews.keys.toList()) {
             var parent = imageView.parent
             while (parent != null && parent !== group) parent = parent.parent
             if (parent === group) {
-                imageView.setImageDrawable(null)
-                blurredViews.remove(imageView)
+                val entry = blurredViews.remove(imageView) ?: continue
+                entry.dropped = true
+                if (entry.shown) imageView.setImageDrawable(null)
             }
         }
     }
@@ -78,8 +121,8 @@
                 val canvas = Canvas(bitmap)
                 canvas.scale(1f / sampling, 1f / sampling)
                 view.draw(canvas)
-                val show = { blurred: Bitmap ->
-                    blurredViews[target] = true
+                val show = { entry: Entry, blurred: Bitmap ->
+                    entry.shown = true
                     target.setImageBitmap(blurred)
                     target.alpha = 0f
                     target.animate().alpha(1f).setDuration(duration).start()
@@ -87,13 +130,21 @@
                 // The snapshot is always drawn on the calling thread. Only the blur moves to the
                 // executor, and showing the result returns to the main looper.
                 if (async) {
+                    // Taken before the work is queued, so that delete finds the image view while
+                    // the blur is still pending.
+                    val entry = joinEntry(target)
                     val main = Handler(Looper.getMainLooper())
                     executor.execute {
-                        val blurred = blur(bitmap)
-                        main.post { show(blurred) }
+                        // The first check only saves the work of a void blur. The entry can still be
+                        // dropped during the blur, so the check on the main looper decides.
+                        if (!entry.dropped) {
+                            val blurred = blur(bitmap)
+                            main.post { if (!entry.dropped) show(entry, blurred) }
+                        }
                     }
                 } else {
-                    show(blur(bitmap))
+                    val blurred = blur(bitmap)
+                    show(freshEntry(target), blurred)
                 }
             }
 
